Related news cards under a story can't be tapped. The adapter fills in title, description, source, time and image, but gives the screen hosting the list no way to learn which card the reader chose. The detail screens should be able to register a handler that receives the tapped news item and its position. Screens that register nothing must keep working as they do now.

The adapter shows the related stories as cards. onBindViewHolder takes the News at index i and copies its title, description, source and time into the holder. It then calls setVisibility to show or collapse the image. Nothing in the bind step attaches any click handling to the item view. The only constructor takes the list and a Context, so there is also nowhere for a caller to pass a handler in. The two detail screens build the adapter as new Adapter_RelatedNews(related, con). A related story is therefore something the reader can see but cannot open, which defeats much of the point of listing it.

I want a small public callback interface nested in the adapter with one method that receives the News and its adapter position. I also want a setter to register it. I prefer a setter to a new constructor argument because both existing call sites use the two-argument constructor and must compile and behave as today. A nested interface also keeps the type next to the adapter that fires it. I could put the click handling on cardView, but that reference comes from findViewById on R.id.cardview, and I have not checked that the id exists in cardview_news_new. itemView is always the inflated root, so I attach the listener there.

The listener is set in onBindViewHolder, since that is where the holder meets its data. Inside it I read viewholder.getAdapterPosition() rather than capturing i. A recycled or shifted holder would otherwise report a stale index. I skip the call when the position is RecyclerView.NO_POSITION, which happens while an item is being removed. I also skip it when no handler is registered. The anonymous class reads viewholder, so that parameter becomes final in the bind signature. That stays compatible with the RecyclerView.Adapter contract. The handler is read at click time, not at bind time. A screen that registers it after setting the adapter therefore still gets the taps, without having to rebind.

One side effect is that setOnClickListener marks itemView clickable even when nothing is registered. With no handler a tap simply does nothing, so today's callers see no change in what gets shown or called. The text and image binding below the new lines stays exactly as it is.

Take a list of two stories, with a handler registered, where the reader taps the second card. Today nothing happens. With the change, the handler receives newsList.get(1) and position 1. Take the same tap when the first story has been removed and the holder has not been rebound yet. getAdapterPosition reports the item's current position, so the handler gets the story actually under the finger, not the stale bind index. A test should pin down that a tap with no handler does not crash, that a tap with a handler delivers the matching News and position, and that a tap during removal is ignored.

@@ -34,14 +34,37 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a related news card.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder viewholder, int i) {
+    public void onBindViewHolder(final ContactViewHolder viewholder, int i) {
         News news = newsList.get(i);
+        // The position is read at tap time so a recycled or shifted holder reports its current item.
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                if (onNewsClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onNewsClickListener.onNewsClick(newsList.get(position), position);
+                }
+            }
+        });
         viewholder.title.setText(news.getTitle());
         viewholder.desc.setText(news.getDescription());
         viewholder.source.setText(news.getSource());
